getLimits builds a search box around a coordinate, but there is no reliable way to ask whether another coordinate falls inside it. When the box crosses the longitude origin it comes back with lonmin greater than lonmax. isLongitudeInside then silently tests the complementary arc. When the box reaches a pole, both longitude ends normalize to the same value, even though every longitude should count. Callers need a containment test that handles wrapped ranges and polar boxes correctly. isLongitudeInside must keep behaving as it does today.

The class already does most of the work of a cone or box search. getLongitudeOffset widens a radius by 1/cos of the latitude, and switches to half the full longitude range once the box would reach a pole. getLimits turns that into {lonMin, lonMax, latMin, latMax}, wrapping each longitude end separately and clamping the latitudes. The step that any search actually needs next, deciding whether some other coordinate is in that box, is missing. The obvious candidate, isLongitudeInside, gives the wrong answer in exactly the cases getLimits documents as special.

The first case is a box that crosses the longitude origin. The comment in getLimits gives the example itself: at 359 degrees on the equator with lonRadius 4, the ends 357 and 361 come back as 357 and 1. isLongitudeInside forwards to isCoordinateInside, which takes the smaller of the two values as the lower bound. So it tests the range 1 to 357. A neighbour at longitude 0 gets 0 >= 1, which is false, and is rejected. A point at 180 on the other side of the sky gets 180 in [1, 357] and is accepted. The answer is inverted.

The second case is a box that reaches a pole. There getLongitudeOffset returns getMaxLongitude(ru) / 2. With degrees from 0 to 360 and a centre at longitude 10, lonmin is -170, and normalizeLongitude maps it to 360 - 170 = 190. lonmax is 190, which is already below 360 and stays 190. The two ends are equal in general, because lon - max/2 and lon + max/2 differ by exactly one full range. So the box that should hold every longitude comes back as a single longitude, and no range test on the returned pair can recover that.

I do not want to change isLongitudeInside. Its doc promises "whichever of the two is smaller", and existing code may rely on order not mattering. Instead I add a separate public isLongitudeInsideWrapped(start, end). It reads the pair as an arc running in the direction of increasing longitude from start to end, inclusive. Underneath sits a private isCoordinateInsideWrapped next to isCoordinateInside. When start <= end it is the plain inclusive test. When start > end it accepts coord >= start || coord <= end. I also extend the doc of isLongitudeInside so it says plainly that a wrapped range is read as its complement there, and points at the wrapped variant.

The wrapped test alone still cannot fix the polar case, because the information was lost when both ends collapsed. One option is to treat lonmin == lonmax as "every longitude". That is fragile: a zero radius legitimately produces equal ends, and rounding in the polar case could leave the ends a hair apart. The honest source of truth is the pole test inside getLongitudeOffset. So I pull that test out into a private reachesPole(radius, ru). It holds the same radius2 expression, the same lat2 that moves the latitude away from the equator, and the same comparison of |lat2| in radians with Math.PI / 2. getLongitudeOffset then calls it. Its results are unchanged, since the expressions are moved and not altered. The new containment method can ask the same question with the same radius and get the same answer getLimits saw.

The containment method itself is boxContains(coordinates, lonRadius, latRadius, ru), plus a one-radius overload mirroring getLimits(radius, ru). It calls getLimits with the same arguments. It rejects the other coordinate if its latitude in ru is below limits[2] or above limits[3]. Then it returns true at once if reachesPole(lonRadius / 2, ru) holds. Otherwise it applies the wrapped test to the other longitude against limits[0] and limits[1]. The halving matters. getLimits passes lonRadius/2 to getLongitudeOffset, so the pole check has to use the same half, or the two would disagree right at the threshold. I put a comment there so nobody "simplifies" it away.

Before the wrapped test I pass the other coordinate's longitude through normalizeLongitude(…, ru). The limits are always normalized into [min, max). A stored longitude is probably not guaranteed to be in range, since only some paths through the class normalize what they store. Normalizing costs nothing and makes 370 degrees compare as 10.

Comparing coordinates of different classes makes no sense; a galactic longitude inside an equatorial box means nothing. distance already refuses such pairs by throwing a plain Exception, so boxContains follows the same convention: a class check and a checked Exception. I give it a plain English message saying search boxes only hold coordinates of the same class, rather than reusing the message from distance.

With the pieces in place, the two examples behave as expected. Take a centre at 359 degrees on the equator with a 4-degree radius. The limits are 357 and 1, and a neighbour at 0 gives 0 >= 357 || 0 <= 1, so it is inside. A point at 180 gives false on both sides, so it is outside. Now take a centre at latitude 89, longitude 10, with a 4-degree radius in degrees, assuming native degrees and the identity getLatitudeOffset. reachesPole(2) computes lat2 = 91, which is at least 90 degrees. The latitude limits are 87 and 91, clamped to 90. A point at longitude 100, latitude 88 passes the latitude test and is then accepted by the pole shortcut. Previously, testing 100 against the collapsed pair 190 and 190 would have rejected it.

Edge cases are handled as follows. A zero radius gives equal ends, and the wrapped test then accepts only that exact longitude, which is the right reading for a point box. A box at the south pole works the same way, because lat2 moves away from the equator for negative latitudes too. Latitude clamping is left to getLimits, so a box touching a pole on one side still includes the pole itself through the inclusive comparison. Non-native units go through getLatitude(ru) and getLongitude(ru), exactly as getLimits does. The units limitation noted in the class header still applies.

Comments need a few fixes to stay true. The class header now lists the containment test among the shared arithmetic. The comment on the two-radius getLimits gets two additions. One says that its longitude pair cannot be tested with isLongitudeInside, and points at boxContains. The other, placed where the wrap example sits, says that a polar box returns two equal ends although every longitude is inside. The comment in getLongitudeOffset is shortened to what stays there, and the lat2 explanation moves to reachesPole.

Nothing a caller does today changes. getLongitudeOffset, getLimits, isLongitudeInside and isLatitudeInside return what they returned before. The new public names are additions, and subclasses are unaffected because nothing abstract is added.

A test should pin down several things: the 359-degree wrapped box accepting 0 and rejecting 180; the collapsed polar box accepting an arbitrary longitude at a latitude within range; an ordinary box, such as one centred at 100 degrees, rejecting points just outside each edge; isLongitudeInsideWrapped(357, 1) against 358, 0 and 180; isLongitudeInside(357, 1) still accepting 180, to show it is untouched; and boxContains throwing for coordinates of different classes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a longitude and a latitude in the units each subclass reports, and provides the shared
  * arithmetic on them. That arithmetic covers wrapping longitude into [min, max), reflecting
- * latitude back over a pole, offsets, angular distance and search boxes. Subclasses supply only
+ * latitude back over a pole, offsets, angular distance, search boxes and a test of whether a
+ * coordinate lies inside such a box, even when the box wraps past the longitude origin or
+ * reaches a pole. Subclasses supply only
  * units and ranges through the abstract getters, and the no-argument range methods read those
  * ranges in native units. Offsets and limits convert through AngleUnit factors, so they work only
  * for units that the subclass's range methods accept.
@@ -118,14 +120,10 @@
 
 	public double getLongitudeOffset(double radius, AngleUnit ru) {
 
-		double radius2 = getLatitudeOffset(radius)
-		* AngleUnit.convert(ru, getLatitudeUnit());
-		// lat2 moves the latitude away from the equator by the radius to test whether the box
-		// reaches a pole. If it does, the span is half the full longitude range in ru, for example
+		// If the box reaches a pole, the span is half the full longitude range in ru, for example
 		// 180 in degrees.
-		double lat2 = lat >= 0.0 ? lat + radius2 : lat - radius2;
 		double offset;
-		if (Math.abs(lat2 * AngleUnit.convert(getLatitudeUnit(), AngleUnit.RADIANS)) >= Math.PI / 2) {
+		if (reachesPole(radius, ru)) {
 			offset = getMaxLongitude(ru) / 2.0;
 		} else {
 			// Otherwise the radius is widened by 1/cos of the current latitude, so 1 degree at
@@ -135,6 +133,18 @@
 		return offset;
 	}
 
+	/**
+	 * Tells whether a box of the given radius around this coordinate reaches a pole. lat2 moves
+	 * the latitude away from the equator by the radius; once it gets to a quarter turn, every
+	 * longitude lies inside the box.
+	 */
+	private boolean reachesPole(double radius, AngleUnit ru) {
+		double radius2 = getLatitudeOffset(radius)
+		* AngleUnit.convert(ru, getLatitudeUnit());
+		double lat2 = lat >= 0.0 ? lat + radius2 : lat - radius2;
+		return Math.abs(lat2 * AngleUnit.convert(getLatitudeUnit(), AngleUnit.RADIANS)) >= Math.PI / 2;
+	}
+
 	public abstract double getMaxLatitude (AngleUnit units);
 
 	public double getMaxLatitude () {
@@ -163,9 +173,19 @@
 	}
 
 	/**Return true if longitude is between start and end, inclusive,
- 	* whichever of the two is smaller.*/
+ 	* whichever of the two is smaller. A range that wraps past the
+ 	* longitude origin, such as 357 to 1 degrees, is read here as its
+ 	* complement, 1 to 357; isLongitudeInsideWrapped reads it as it wraps.*/
 	public boolean isLongitudeInside (double start, double end) {
 		return isCoordinateInside (getLongitude (), start, end);
+	}
+
+	/**Return true if longitude lies on the arc that runs in the direction
+ 	* of increasing longitude from start to end, inclusive, both in native
+ 	* units. When start is greater than end the arc wraps past the minimum
+ 	* longitude, so 357 to 1 degrees covers 358 and 0 but not 180.*/
+	public boolean isLongitudeInsideWrapped (double start, double end) {
+		return isCoordinateInsideWrapped (getLongitude (), start, end);
 	}
 
 	/**Return true if latitude is between start and end, inclusive,
@@ -231,19 +251,30 @@
 		return false;
 	}
 
+	private boolean isCoordinateInsideWrapped (double coord, double start, double end) {
+		if (start <= end) {
+			return coord >= start && coord <= end;
+		}
+		return coord >= start || coord <= end;
+	}
+
 
 	public double[] getLimits (double radius, AngleUnit ru) {
 		return getLimits (radius, radius, ru);
 	}
 
-	// Returns {lonMin, lonMax, latMin, latMax}; latitudes are clamped to the valid range
+	// Returns {lonMin, lonMax, latMin, latMax}; latitudes are clamped to the valid range. The
+	// longitude pair cannot be tested with isLongitudeInside; boxContains tests a coordinate
+	// against the same box.
 	public double[] getLimits (double lonRadius, double latRadius, AngleUnit ru) {
 
 		double[] result = new double[4];
 
 		// Each radius is halved, so the radius sets the full box width. Longitudes are wrapped
 		// separately, so a box across zero comes back with lonmin > lonmax: at 359° on the equator
-		// with lonRadius 4, 357 and 361 become 357 and 1.
+		// with lonRadius 4, 357 and 361 become 357 and 1. A box that reaches a pole has both ends
+		// half a range from the centre, so they normalize to the same value although every
+		// longitude is inside.
 		double latSizeRel = getLatitudeOffset (latRadius/2);
 		double lonSizeRel = getLongitudeOffset (lonRadius/2, ru);
 		double lonmin = getLongitude (ru) - lonSizeRel;
@@ -267,5 +298,37 @@
 		return result;
 	}
 
+	public boolean boxContains (SkyCoordinates coordinates, double radius, AngleUnit ru)
+			throws Exception {
+		return boxContains (coordinates, radius, radius, ru);
+	}
+
+	/**
+	 * Returns true if the given coordinate lies inside the search box that getLimits builds around
+	 * this coordinate with the same radii. The longitude test follows the box across the longitude
+	 * origin, and a box that reaches a pole takes in every longitude. Both coordinates must be of
+	 * the same class.
+	 */
+	public boolean boxContains (SkyCoordinates coordinates, double lonRadius, double latRadius,
+			AngleUnit ru) throws Exception {
+
+		if(!coordinates.getClass().equals(this.getClass())) {
+			throw new Exception("Search boxes only hold coordinates of the same class");
+		}
+
+		double[] limits = getLimits (lonRadius, latRadius, ru);
+		double otherLat = coordinates.getLatitude (ru);
+		if (otherLat < limits[2] || otherLat > limits[3]) {
+			return false;
+		}
+		// getLimits halves the radius before it asks for the longitude offset, so the pole test
+		// has to use the same half.
+		if (reachesPole (lonRadius / 2, ru)) {
+			return true;
+		}
+		double otherLon = normalizeLongitude (coordinates.getLongitude (ru), ru);
+		return isCoordinateInsideWrapped (otherLon, limits[0], limits[1]);
+	}
+
 
 }
